The device setup exchange can leave the screen waiting forever, and it can also report both a success and a failure for one attempt. A short network-list reply from the device is dropped without any callback. A failed reconnect, or a check that throws while waiting for the phone to leave the device network, never ends. A device closing the link after the list was delivered, or after the final setup reply, still produces an error. Each connectable or provisioning call should end in exactly one outcome (network list, device registration or error), and it should always end.

The listener contract here is simple from the caller's side. A setup screen calls connectable or provisioning and then waits for connectWifiList, regDevice or error. Both activities probably drive their UI from those three callbacks: a progress dialog closes, a list fills or a retry prompt appears. So the property that matters is that each request produces one of them, once. The current code breaks this in both directions. Several paths produce nothing at all, and a few produce two outcomes.

The most concrete silent path is the 204 parser. The loop always runs ten times. For each slot it sets cpyLen to 32, or to len minus offset when the slot does not fit. With a 70-byte reply, slot 2 gets 6 bytes as the comment says. Slot 3 then has offset 96 and cpyLen 70 − 96 = −26. byteToString with a negative length almost certainly throws. The catch only logs, so neither connectWifiList nor send06SocketClose runs. With exactly 64 bytes, slot 2 gets length 0 and slot 3 gets −32, with the same result. In practice any reply shorter than 288 bytes ends silently. The fix is to run the loop only while 32 * i < len. Then a 70-byte reply reads slots 0, 1 and 2 (32, 32 and 6 bytes) and stops. A full 320-byte reply still reads all ten.

Other silent paths are smaller but just as real. In onConnect, an exception from one of the send calls is only logged, so the device never gets a request and the caller never gets an answer. The 201 branch reads 46 bytes but only checks for null. A shorter reply throws inside the outer try and is only logged. If socketStart throws while moving on to 102, that is only logged too. In 202, an unreadable error code skips both the callback and the disconnect. Each of these should become MIROT_FAILURE, because in each one the exchange with the device has failed.

The polling in sendHandler has two ways to run forever. When Wi-Fi is not connected, it calls connectWifi with true and leaves tryConectState empty. A failed join therefore schedules nothing, counts nothing and reports nothing. The catch block reposts the check every 2 s but leaves curFailCount alone, so a check that keeps throwing repeats indefinitely. Both cases should count as failed checks, so that the existing FAIL_COUNT limit also covers them.

The double-outcome paths come from case 0. Its comment says it fires when the link ends with an error or when the device closes it. After a 204 list is delivered, send06SocketClose asks the device to close the link. After a zero-error 202, polling starts and mClient.disconnect follows. In both cases a close reported as 0 probably arrives after the real outcome and turns into MIROT_FAILURE. For connectable the listener then sees a list followed by an error. For provisioning it sees an error while polling continues, and possibly a regDevice afterwards. A nonzero 206 after the list has the same problem.

The root cause of all this is that the class has no idea where a request stands. msgCode only chooses what onConnect sends. It does not say whether the socket exchange is still running, whether polling has started, or whether the listener has already had its answer. So I am introducing an explicit stage with four values: idle, socket exchange, waiting for the network, and done. Every outcome then goes through three private finishing helpers, one per callback. A helper reports only when the stage is not already done, and it moves the stage to done. The error and registration helpers also remove pending sendHandler messages, so that nothing runs after the outcome. sendFailMessage stays public and now goes through the error helper. It still reports SERVER_FAILURE when nothing has been reported yet, and it is a no-op afterwards.

Another option would be a single boolean "reported" flag. That alone is not enough, because late socket events during polling must be ignored even though no outcome exists yet. That is exactly the waiting-for-network stage. Tying the guards to msgCode would not work either, since msgCode is also overwritten by the 201 reply and carries no completion information.

The guards use the stage like this. onReciveData drops any reply that arrives while polling or after completion, and logs it. The exception is 206: it must still disconnect its socket, and it reports a nonzero code only while the idle or socket stage is current. onConnect drops late connect results the same way. The 202 branch sets the waiting stage before polling starts and before the disconnect, so a close that follows is already ignored. The disconnect now runs in every 202 outcome, including an unreadable reply, through a small helper that tolerates a missing client and logs its own exceptions. The 204 catch uses the same helper, so a failing send06SocketClose does not leave the socket open.

I am deliberately not guarding the idle stage. The Robolectric test builds a fresh WifiProtocal and probably feeds replies or handler messages to it directly, without calling connectable first. A fresh instance therefore has to behave as today: replies are processed, onConnect(false) reports MIROT_FAILURE, and a posted check polls the network. Only the waiting and done stages filter anything.

Starting a request now resets state. Both connectable and provisioning clear pending sendHandler messages, reset curFailCount and enter the socket stage. A retry after an error therefore starts clean, and a check left over from an earlier provisioning call cannot fire regDevice with the new serial.

The retry arithmetic moves into one scheduling method, which the handler, the tryConectState callback and the catch block share. When the call is a failure it increments curFailCount first. Then it reports SERVER_FAILURE if the count is above FAIL_COUNT, and otherwise posts another check 2 s later. This matches today's count. The old handler compared and then incremented, so checks seen at counts 0 to 4 rescheduled and the sixth reached 6 and failed. Under the new method the first five failures give counts 1 to 5, each schedules another check, and the sixth gives 6, which is above 5 and fails. When tryConectState(true) arrives, a check is scheduled without counting a failure. The next check then finds the home network, or it returns at once if WifiIsConnectDirectCall has already finished the request. The method itself returns when the stage is done, so a late connectWifi callback cannot report anything after regDevice.

Here is one trace. A provisioning call gets a zero-error 202 and polling starts. The phone is still on the device network for three checks, then the handler throws twice, then it finds the home SSID. Today the throws repeat without counting, and the final check calls regDevice. If the link's close was reported as 0, an error has already gone out before that. Under the new code the 0 is logged and ignored. The count reaches 3 from the device-network checks and 5 after the two throws, neither is above 5, and the next check calls regDevice once. If instead the handler kept throwing, the sixth failure would report SERVER_FAILURE and stop.

Callers will notice a few things. A short 204 reply now reaches connectWifiList. Stalled failures now arrive as MIROT_FAILURE or SERVER_FAILURE. Errors that used to follow a delivered list or a started registration no longer appear. No message text, byte offset or command code changes.

A test should pin down several cases. A 70-byte 204 reply should give three items and then send06SocketClose. A 201 reply shorter than 46 bytes should give MIROT_FAILURE. A 0 after a delivered list should give no error. A failed join during polling should count toward SERVER_FAILURE after six failures. A second provisioning call should cancel pending checks from the first.

@@ -6,6 +6,8 @@
  * password; after a zero-error 201 reply it sends a second message on the same socket, and after a
  * zero-error 202 reply it starts sendHandler. sendHandler waits for the phone to leave the device
  * network, then calls regDevice with the serial, or reports SERVER_FAILURE after repeated checks.
+ * Each connectable or provisioning call ends in exactly one listener outcome (connectWifiList,
+ * regDevice or error); replies and checks that arrive after that outcome are only logged.
  */
 package com.lorvavex.mirotapp.app.device.device_reg.common;
 
@@ -28,11 +30,24 @@
 public class WifiProtocal implements  SocketListener{
 
     /**
-     * Upper bound on how many times sendHandler rechecks while the phone is still on the device
-     * network; handleMessage has the traced count.
+     * Upper bound on how many failed network checks sendHandler tolerates after the 202 reply;
+     * scheduleNetworkCheck has the traced count.
      */
     final static private int FAIL_COUNT = 5;
     private int curFailCount = 0;
+
+    /**
+     * Progress of the current connectable or provisioning request. STAGE_SOCKET covers the
+     * exchange with the device, STAGE_WAIT_NETWORK the polling that follows a zero-error 202
+     * reply, and STAGE_DONE is entered once the listener has received its single outcome
+     * (connectWifiList, regDevice or error). Replies and socket events that arrive while polling
+     * or after the outcome are logged and dropped.
+     */
+    final static private int STAGE_IDLE = 0;
+    final static private int STAGE_SOCKET = 1;
+    final static private int STAGE_WAIT_NETWORK = 2;
+    final static private int STAGE_DONE = 3;
+    private int stage = STAGE_IDLE;
 
     /**
      * Selects the message onConnect sends: 101 sends the Wi-Fi data, 102 the finish message and
@@ -69,6 +84,7 @@
     public void connectable(String ssid) {
         this.mirotSsid = ssid;
         msgCode = 104;
+        beginRequest();
         socketStart();
     }
 
@@ -80,7 +96,18 @@
         this.userIdx = userIdx;
         this.serialno = serial;
         msgCode = 101;
+        beginRequest();
         socketStart();
+    }
+
+    /**
+     * Starts a new request: any network check left from an earlier provisioning call is dropped,
+     * the retry counter is cleared and the listener is again owed exactly one outcome.
+     */
+    private void beginRequest() {
+        sendHandler.removeMessages(0);
+        curFailCount = 0;
+        stage = STAGE_SOCKET;
     }
 
     private void socketStart() {
@@ -93,7 +120,7 @@
                 @Override
                 public void tryConectState(boolean bl) {
                     if (!bl) {
-                        wifiProtocalListener.error(MIROT_WIFI_MATCH_FAILURE);
+                        finishWithError(MIROT_WIFI_MATCH_FAILURE);
                     } else {
                         try {
                             connectSocket();
@@ -129,7 +156,7 @@
             LogW.log("",e.toString());
             // Failing to construct or connect the client is reported to the listener as
             // MIROT_FAILURE.
-            wifiProtocalListener.error(MIROT_FAILURE);
+            finishWithError(MIROT_FAILURE);
         }
     }
 
@@ -141,8 +168,14 @@
     @Override
     public void onConnect(Boolean isSuccess) {
         try {
+            // Once polling has started or an outcome has been reported, a late connect result
+            // belongs to no pending message and is only logged.
+            if (stage == STAGE_WAIT_NETWORK || stage == STAGE_DONE) {
+                LogW.log("", "ignored connect result " + isSuccess + " in stage " + stage);
+                return;
+            }
             if (!isSuccess) {
-                wifiProtocalListener.error(MIROT_FAILURE);
+                finishWithError(MIROT_FAILURE);
                 return;
             }
             switch (msgCode) {
@@ -158,6 +191,9 @@
             }
         } catch (Exception e) {
             LogW.log("", e);
+            // A message that cannot be sent leaves the device without a request, so the
+            // listener hears MIROT_FAILURE instead of waiting for a reply that never comes.
+            finishWithError(MIROT_FAILURE);
         }
     }
 
@@ -169,13 +205,21 @@
      */
     @Override
     public void onReciveData(int cmdCode, byte[] bytes) {
+        // Replies belong to the exchange with the device. Once polling has started or an outcome
+        // has been reported, a late reply or a closing link (0) is only logged; 206 still passes
+        // so that its socket is disconnected.
+        if ((stage == STAGE_WAIT_NETWORK || stage == STAGE_DONE) && cmdCode != 206) {
+            LogW.log("", "ignored reply " + cmdCode + " in stage " + stage);
+            return;
+        }
         switch (cmdCode) {
             case 0: // the link ended with an error (no reply in time) or the device closed it
-                wifiProtocalListener.error(MIROT_FAILURE);
+                finishWithError(MIROT_FAILURE);
                 break;
             case 201:
                 try {
-                    if (bytes != null) {
+                    // A reply shorter than the 46 bytes read below is treated like a missing one.
+                    if (bytes != null && bytes.length >= 46) {
                         // The 201 reply holds a 12-byte field, then 10-byte fields at offsets 12,
                         // 22 and 32, then a 4-byte error code at offset 42, so 46 bytes are read;
                         // only the error code decides the next step.
@@ -193,15 +237,17 @@
                                 socketStart();
                             } catch (Exception e2) {
                                 LogW.log("", e2);
+                                finishWithError(MIROT_FAILURE);
                             }
                         } else {
-                            wifiProtocalListener.error(MIROT_FAILURE);
+                            finishWithError(MIROT_FAILURE);
                         }
                     } else {
-                        wifiProtocalListener.error(MIROT_FAILURE);
+                        finishWithError(MIROT_FAILURE);
                     }
                 } catch (Exception e) {
                     LogW.log("", e);
+                    finishWithError(MIROT_FAILURE);
                 }
                 break;
             case  202:
@@ -211,22 +257,27 @@
                         try {
                             WifiMgr wifiMgr = WifiMgr.getInstance();
                             // The home SSID and password are stored in the shared WifiMgr, and the
-                            // retry counter is cleared before sendHandler begins polling.
+                            // retry counter is cleared before sendHandler begins polling. The
+                            // stage moves on first, so a close of the link that follows is
+                            // ignored rather than reported.
                             wifiMgr.setSsid(wifiSsid);
                             wifiMgr.setPass(wifiPass);
                             curFailCount = 0;
+                            stage = STAGE_WAIT_NETWORK;
                             sendHandler.sendEmptyMessage(0);
                         } catch (Exception e2) {
-                            wifiProtocalListener.error(SERVER_FAILURE);
+                            finishWithError(SERVER_FAILURE);
                         }
                     } else {
-                        wifiProtocalListener.error(MIROT_FAILURE);
-                    }
-                    // The socket is disconnected whether or not the error code was zero.
-                    mClient.disconnect();
+                        finishWithError(MIROT_FAILURE);
+                    }
                 } catch (Exception e) {
                     LogW.log("", e);
-                }
+                    finishWithError(MIROT_FAILURE);
+                }
+                // The socket is disconnected whether or not the error code was zero, and also
+                // when the reply could not be read.
+                disconnectQuietly();
                 break;
 
             case  204:
@@ -236,10 +287,11 @@
                         int len = bytes.length;
                         int offset =0;
                         ArrayList<String> pArrayList = new ArrayList<>();
-                        // The 204 reply is read as up to ten 32-byte text slots. With 70 bytes,
-                        // slots 0 and 1 take 32 bytes each, and slot 2 takes the remaining 6 (70 -
-                        // 64).
-                        for (int i=0; i<10; i++) {
+                        // The 204 reply is read as up to ten 32-byte text slots, and only slots
+                        // that start inside the reply are read. With 70 bytes, slots 0 and 1 take
+                        // 32 bytes each, slot 2 takes the remaining 6 (70 - 64), and the loop
+                        // stops there instead of asking for slot 3 with a negative length.
+                        for (int i=0; i<10 && 32 * i < len; i++) {
                             offset = 32 * i;
                             int cpyLen = 32;
                             if (!(len > offset + cpyLen)) {
@@ -253,15 +305,18 @@
                             }
                         }
                         // The list reaches the listener before send06SocketClose. An exception
-                        // inside the loop is only logged, and then neither call happens.
-                        wifiProtocalListener.connectWifiList(pArrayList);
+                        // before the list is delivered is reported as MIROT_FAILURE; in either
+                        // case the socket is then disconnected here.
+                        finishWithList(pArrayList);
                         mClient.send06SocketClose();
                     } catch (Exception e) {
                         LogW.log("", e);
+                        finishWithError(MIROT_FAILURE);
+                        disconnectQuietly();
                     }
                 } else {
                     try {
-                        wifiProtocalListener.error(MIROT_FAILURE);
+                        finishWithError(MIROT_FAILURE);
                     } catch (Exception e) {
                         LogW.log("", e);
                     }
@@ -272,15 +327,21 @@
                 try {
 
                     int errCode = ByteUtil.getByteToInt(bytes, 0,  4);   //Error Code
-                    // The 206 reply only reports a nonzero error; a zero code ends without a
-                    // callback, and the socket is disconnected either way.
+                    // The 206 reply only reports a nonzero error, and only while the exchange
+                    // with the device is still the current stage; after the 204 list has been
+                    // delivered it is only logged. A zero code ends without a callback, and the
+                    // socket is disconnected either way.
                     if (errCode != 0 ) {
-                        wifiProtocalListener.error(MIROT_FAILURE);
-                    }
-                    mClient.disconnect();
+                        if (stage == STAGE_WAIT_NETWORK) {
+                            LogW.log("", "ignored 206 error " + errCode + " while polling");
+                        } else {
+                            finishWithError(MIROT_FAILURE);
+                        }
+                    }
                 } catch (Exception e) {
                     LogW.log("", e);
                 }
+                disconnectQuietly();
                 break;
         }
     }
@@ -292,53 +353,128 @@
     public Handler sendHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A check that arrives after the outcome has been reported does nothing.
+            if (stage == STAGE_DONE) {
+                return;
+            }
             try {
                 WifiMgr wifiMgr = WifiMgr.getInstance();
                 if (wifiMgr.isConnectWifi(mContext)) {
                     String curWifiSSID = wifiMgr.getConnectWifiSSid(mContext);
                     // When the SSID no longer contains "MIROT_", regDevice gets the serial.
-                    // Otherwise curFailCount is compared and then increased. Values 0 to 4 each
-                    // schedule another check 2 s later. On the following check 5 < 5 fails, the
-                    // count becomes 6, and the test below reports SERVER_FAILURE.
+                    // Otherwise the check counts as a failure (see scheduleNetworkCheck).
                     if (curWifiSSID.indexOf("MIROT_") < 0) {
-                        wifiProtocalListener.regDevice(serialno);
-                    } else if (curFailCount++ < FAIL_COUNT) {
+                        finishWithReg();
+                    } else {
                         // still on the device's network: look again once it has gone
-                        sendHandler.sendEmptyMessageDelayed(0, 2000);
+                        scheduleNetworkCheck(true);
                     }
                 } else {
                     // With no Wi-Fi connection at all, connectWifi is called with true, and
-                    // regDevice runs from WifiIsConnectDirectCall; tryConectState does nothing on
-                    // this path.
+                    // regDevice runs from WifiIsConnectDirectCall. A failed join counts as a
+                    // failed check; a successful one only schedules another check, which then
+                    // finds the home network unless regDevice has already been called.
                     wifiMgr.connectWifi(mContext, true,new WifiListener() {
                         @Override
                         public void tryConectState(boolean bl) {
-
+                            scheduleNetworkCheck(!bl);
                         }
 
                         @Override
                         public void WifiIsConnectDirectCall() {
-                            wifiProtocalListener.regDevice(serialno);
+                            finishWithReg();
                         }
                     });
                 }
-                if (curFailCount > FAIL_COUNT) {
-                    sendFailMessage();
-                }
             } catch (Exception e) {
-               // An exception schedules another check in 2 s, and this path leaves curFailCount
-               // unchanged.
-               sendHandler.sendMessageDelayed(sendHandler.obtainMessage(), 2000);
+               // An exception counts as a failed check, so a check that keeps throwing ends in
+               // SERVER_FAILURE instead of repeating forever.
+               LogW.log("", e);
+               scheduleNetworkCheck(true);
             }
         }
     };
 
     /**
-     * Reports SERVER_FAILURE to the listener; handleMessage calls it once curFailCount passes
-     * FAIL_COUNT.
+     * Schedules the next network check 2 s later, or reports SERVER_FAILURE once the failures
+     * pass FAIL_COUNT. curFailCount is increased first when countAsFailure is set, so with
+     * FAIL_COUNT 5 the first five failures each schedule another check (counts 1 to 5) and the
+     * sixth (count 6) reports SERVER_FAILURE. Nothing happens once the outcome is reported.
+     */
+    private void scheduleNetworkCheck(boolean countAsFailure) {
+        if (stage == STAGE_DONE) {
+            return;
+        }
+        if (countAsFailure) {
+            curFailCount++;
+        }
+        if (curFailCount > FAIL_COUNT) {
+            sendFailMessage();
+        } else {
+            sendHandler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
+
+    /**
+     * Reports SERVER_FAILURE to the listener unless this request already has its outcome;
+     * scheduleNetworkCheck calls it once curFailCount passes FAIL_COUNT.
      */
     public void sendFailMessage() {
-        wifiProtocalListener.error(SERVER_FAILURE);
+        finishWithError(SERVER_FAILURE);
+    }
+
+    /**
+     * Reports an error unless this request already has its outcome. Pending network checks are
+     * dropped so that nothing else follows the error.
+     */
+    private void finishWithError(String message) {
+        if (stage == STAGE_DONE) {
+            LogW.log("", "outcome already reported, dropped error: " + message);
+            return;
+        }
+        stage = STAGE_DONE;
+        sendHandler.removeMessages(0);
+        wifiProtocalListener.error(message);
+    }
+
+    /**
+     * Hands the device's network list to the listener unless this request already has its
+     * outcome.
+     */
+    private void finishWithList(ArrayList<String> list) {
+        if (stage == STAGE_DONE) {
+            LogW.log("", "outcome already reported, dropped network list");
+            return;
+        }
+        stage = STAGE_DONE;
+        wifiProtocalListener.connectWifiList(list);
+    }
+
+    /**
+     * Calls regDevice with the serial unless this request already has its outcome, and drops
+     * pending network checks.
+     */
+    private void finishWithReg() {
+        if (stage == STAGE_DONE) {
+            LogW.log("", "outcome already reported, dropped regDevice");
+            return;
+        }
+        stage = STAGE_DONE;
+        sendHandler.removeMessages(0);
+        wifiProtocalListener.regDevice(serialno);
+    }
+
+    /**
+     * Disconnects the socket if one exists; a failure to disconnect is only logged.
+     */
+    private void disconnectQuietly() {
+        try {
+            if (mClient != null) {
+                mClient.disconnect();
+            }
+        } catch (Exception e) {
+            LogW.log("", e);
+        }
     }
 
 
